When the server rejects an answer on a request inspection page, the question keeps showing that error even after the user has typed or picked something else. The message then describes a value that is no longer there, and a corrected answer still looks wrong. Once an answer differs from the one the page was loaded with, its error should be gone the next time the page is drawn. If the user goes back to the loaded answer, the error should return. Clearing a field that was loaded empty counts as going back. Questions nobody has touched keep showing their errors.

The questions on a page are rebuilt from two sources that age differently. The value comes from `pageQuestionsAnswers`, which follows the user's edits, while the error comes straight from `requestInspection.error`, which belongs to the question object the handler returned. Every branch of the type mapping that builds a question, and `positiveNegativeQuestion` as well, pairs the live value with that fixed error. Nothing in those places asks whether the error still refers to the value beside it.

Take a string question without options that is loaded with the answer "123" and the error "Too short". The user types "12345" and the page is drawn again. Today the result is a `StringQuestion` with the text "12345" and the error "Too short". With the change, the current answer "12345" differs from the loaded "123", so the same question carries the new text and a null error. If the user restores "123", the two match again and "Too short" comes back, which is right, because that is the value the server refused.

To decide this I need to know which answer an error was given for. `setInitialRequestValues` is the natural moment to record it, since that is where a handler's answers are copied into `pageQuestionsAnswers`. I take the snapshot after `initializeOtherAnswers`, because the comment there says subclasses may overwrite the seeded values. Taken earlier, an answer changed by that hook would look like a user edit and would hide its error before anyone touched the page.

One alternative is to mark a question as edited whenever a change event arrives. I don't like it for two reasons. A view that echoes its own text back after being bound would count as an edit and wipe an error the user has not dealt with. Subclasses can also write to `pageQuestionsAnswers` themselves, and those writes would be missed unless each of them remembered to set the mark. Comparing values covers both cases without asking anything of the subclasses.

Another alternative is to compare against the question's own `answer` and keep no snapshot at all. That is shorter, but saving a page probably pushes the new answers into the handler before the server has replied. If the request then failed, the handler's answer would equal the corrected one and the old error would reappear on it. A separate map that is only refilled when a handler is loaded does not have that problem. It also respects whatever `initializeOtherAnswers` put in place.

Empty text needs some care. A required field that was never answered is loaded as null, but typing a letter and deleting it probably leaves an empty string in the map. A plain comparison would call that a change and hide the "required" error on a field that is still blank. So I treat an empty string and null as the same on both sides. Loaded null with current "" gives no change and the error stays. Loaded null with current "a" is a change and the error goes.

For booleans I keep the distinction between null and false, because an explicit "no" is a real answer even where an unanswered question is drawn as unselected. An answer loaded as false and switched to true loses its error, and switching back to false brings it back. An ID that has no entry in the snapshot is treated as unchanged, so its error is shown as it is today; with nothing to compare against, hiding it would be a guess. Only the IDs the page displays are recorded, which also avoids iterating over the answers map while the UI might be writing to it.

Several view models extend this class, so the constructor and the existing protected members keep their shape. The check for the error is protected as well, in the same way as `positiveNegativeQuestion`, because a page that builds its own questions may want the same behaviour. Any page that reads `error` directly in its own mapping still shows the server's message until it uses that check; whether one does has to be looked at separately.

I am not changing when the page is drawn. The error disappears on the next rebuild of the questions, and which events cause a rebuild remains a matter for the existing flow. An answer that is a collection compares by its contents if it is a standard list, but one mutated in place would share its instance with the snapshot and count as unchanged. In that case the error simply stays, as it does now.

A test should load a handler with an error on a string question and check that the error is present at first. It should then change the text, redraw, and expect a null error with the new text, then restore the text and expect the error again. Further cases worth pinning are null against an empty string, the single select, boolean, int and positive/negative variants, an untouched question next to an edited one, and a second load whose fresh error shows up against the newly loaded answer.

@@ -51,6 +51,12 @@
     protected val pageQuestionsAnswers = mutableMapOf<String, Any?>()
 
     /**
+     * The answers of the displayed questions as they were when the current handler was loaded.
+     * The errors of the handler's questions refer to these answers, not to later edits.
+     */
+    private val loadedAnswers = mutableMapOf<String, Any?>()
+
+    /**
      * Returns the page number.
      */
     abstract val pageNumber: InspectionRequestStep
@@ -198,6 +204,10 @@
         }
         // Runs after the page answers are seeded, so subclasses may overwrite them.
         initializeOtherAnswers(handler, pageQuestionsAnswers)
+        // Taken last, so it holds the answers the page really starts with, including the ones
+        // overwritten by subclasses.
+        loadedAnswers.clear()
+        pageQuestions.forEach { loadedAnswers[it] = pageQuestionsAnswers[it] }
     }
 
     // Generate dynamic questions for page
@@ -356,8 +366,20 @@
                 // as the selected text.
                 val text = pageQuestionsAnswers[requestInspection.id] as? String
                 return if (requestInspection.options.isEmpty())
-                    DynamicQuestion.StringQuestion(requestInspection.id, requestInspection.title, requestInspection.description, text, requestInspection.error)
-                else DynamicQuestion.SingleSelectQuestion(requestInspection.id, requestInspection.title, requestInspection.description, text, requestInspection.error)
+                    DynamicQuestion.StringQuestion(
+                        requestInspection.id,
+                        requestInspection.title,
+                        requestInspection.description,
+                        text,
+                        errorToShow(requestInspection)
+                    )
+                else DynamicQuestion.SingleSelectQuestion(
+                    requestInspection.id,
+                    requestInspection.title,
+                    requestInspection.description,
+                    text,
+                    errorToShow(requestInspection)
+                )
             }
             QuestionType.BOOLEAN -> {
                 if (requestInspection.options.isEmpty()) {
@@ -366,7 +388,7 @@
                     return DynamicQuestion.BooleanQuestion(
                         requestInspection.id,
                         requestInspection.description,
-                        value, true, requestInspection.error)
+                        value, true, errorToShow(requestInspection))
                 } else {
                     return positiveNegativeQuestion(false, requestInspection)
                 }
@@ -380,7 +402,7 @@
                     requestInspection.title,
                     requestInspection.description,
                     value,
-                    requestInspection.error
+                    errorToShow(requestInspection)
                 )
             }
             else -> {
@@ -419,8 +441,27 @@
             positiveText = falsyButtonText,
             negativeSelected = truthyValue,
             negativeText = truthyButtonText,
-            isOptional = isOptional, requestInspection.error
-        )
+            isOptional = isOptional, errorToShow(requestInspection)
+        )
+    }
+
+    /**
+     * Returns the question's error while its answer is still the one the error was given for,
+     * or null once the answer has changed.
+     */
+    protected fun errorToShow(question: RequestInspectionQuestion) =
+        question.error.takeUnless { isAnswerChangedSinceLoad(question.id) }
+
+    /**
+     * Whether the current answer differs from the loaded one. An empty text and a missing answer
+     * count as the same, so clearing a field that was loaded empty is not a change.
+     */
+    private fun isAnswerChangedSinceLoad(questionId: String): Boolean {
+        // Without a loaded answer there is nothing to compare with.
+        if (questionId !in loadedAnswers) return false
+        val loaded = loadedAnswers[questionId].takeUnless { it == "" }
+        val current = pageQuestionsAnswers[questionId].takeUnless { it == "" }
+        return current != loaded
     }
 
     /**
